The countdown widget shows day counts that make no sense. When a record's target time is missing or is not a number, both sizes count from 1970 and show a huge negative number under "还有", and the 2x4 size also prints a date for it. When the target day has passed, the widget still says "还有" next to a negative number. With no usable time, show only the title, with no count and no date. For a past day, say that it has passed and show the days as a positive number, with the existing "很久很久" text beyond 999. Today and future days must look as they do now.

Both update methods begin the same way. They set timeStamp to 0, try to overwrite it with third_title converted to a Long, and carry on whatever happened. Zero is therefore both the "nothing was read" marker and a perfectly valid instant, the first of January 1970. Nothing after that point can tell the two apart, so a record whose time could not be read is drawn as a countdown to 1970.

The second weakness is in the wording. The text is chosen by one test, countDownDay == 0. Zero gives the "就是今天！" form and everything else gives the "还有" form, which means there are still so many days to go. The comment above the 2x2 branch even says that negatives get the "remaining" suffix. The number block then prints countDownDay.toString(), sign included, because the only bound it checks is countDownDay > 999, and no negative value passes that.

Take a record titled "高考" with third_title "abc". Today toLong throws, the error is logged, timeStamp stays 0, and the day count is the distance to 1970, roughly minus twenty thousand. The 2x2 title becomes "高考还有" and the number block shows that five-digit negative value. With the new code the target time is null, so the day count is null, the title is just "高考", and neither the number block nor the long-time text is visible.

Now take the same title with a valid time three days in the past, so that the count is -3. Today the 2x2 widget reads "高考还有" beside "-3", and the 2x4 one reads "距离高考还有" beside "-3". With the new code they read "高考已经过去" and "高考已经过去", each beside "3". A count of -1200 shows "-1200" today; its size is above 999, so it now gets "很久很久" in the same way as a count of 1200.

I am relying on the sign convention of the day count, where positive means the day is still ahead. The existing code only makes sense on that reading, since positive numbers are the ones paired with "还有" and with the "very long" text. The sign comes from a date helper elsewhere, so it is worth confirming there before this ships. If that helper never returned a negative value, the past wording would simply never be chosen and nothing else would suffer.

The root fix is to stop using 0 as a marker. A small private function reads third_title and returns a nullable Long: null when the text is absent or fails to convert, the parsed value otherwise. It keeps the same catch and the same log call for text that cannot be converted, and a missing value is still not logged. The day count becomes a nullable Int derived from it, so the compiler makes each place that uses the count decide what to do without one.

I considered keeping the Long and treating timeStamp == 0 as "no time". It would be shorter, but it keeps the ambiguity that causes the problem, and a literal "0" in the record would silently change meaning. With the nullable form "0" remains a real time, and it is drawn as a day long past. Another option is to return early from the update method when the time is unreadable. That would skip the next button and the background click that are wired further down, leaving a widget that cannot be moved on from, so I keep the method running to the end.

For the wording, each size keeps its own choice, because the sentences differ: the 2x2 size appends a suffix to the title, while the 2x4 size places the title inside a sentence. A when with four cases covers no count, today, past and future. The today and future texts are copied character for character. For the past I use "已经过去", which reads naturally in front of a number of days in both sizes.

The number area is different. The two sizes apply the same rule to the same view ids and differ only in which RemoteViews they write to. Adding a hidden state and a positive number to both copies would mean keeping two three-way branches in step, so I move the rule into one private function that takes the RemoteViews and the nullable count. The 999 bound and the fixed text live there once, compared against the absolute value. For zero and positive counts abs changes nothing, so those records get the same text and visibility as before.

Visibility needs care because the same RemoteViews may be filled again by a later update. The present code sets both visibilities in both branches so that the two blocks never appear together. The new no-count case follows that rule and sets both to GONE. If a later update brings a readable time, either of the other two branches makes its own block visible again, so a widget does not stay blank after one bad record.

The 2x2 title has one more detail. A title longer than four characters gets a line break before the suffix. With an empty suffix the break would leave a dangling empty second line, which could push the title off centre, so the break now also requires the suffix to be non-empty. For every record that has a count the suffix is never empty, and the rule is then exactly the length test that exists today.

In the 2x4 size the subtitle is a date formatted from the same timestamp, so an unreadable time currently produces a formatted 1970 value there too. I set it to an empty string in that case. The subtitle text is still written on every update, so a date left from an earlier record is overwritten and not kept. I see no need to touch its visibility as well.

I leave a few things alone. A missing title still renders as the word null, as it does now; that is a separate fault in a different field. The functions that format the date and compute the day count keep their signatures, since they are public and other code may call them. The factory is registered through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries for both sizes: counts of 0, 1, 999 and 1000 unchanged; -1 showing "1" with the past wording; -999 showing "999" and -1000 showing "很久很久". They should also cover a missing and a non-numeric third_title, checking that the title stands alone without a trailing line break for a five-character title, that both number views are gone, and that the 2x4 subtitle is empty. One more case should update with an unreadable time and then a readable one on the same views, to show that the number comes back.

@@ -4,7 +4,8 @@
  * the title, the third_title timestamp text, the buttons and the background button into
  * countDownData, and refreshes that copy on every update. The size-specific update method then
  * turns the timestamp into a day count, fills the title and number views, and wires the next,
- * button and background clicks through WidgetClickUtil. Both update methods read only
+ * button and background clicks through WidgetClickUtil. A day that has passed is worded as such,
+ * and a record without a readable timestamp shows no count at all. Both update methods read only
  * countDownData, so it has to be refreshed before either one runs.
  */
 package com.xiaomi.zalneza.widgets.countdown
@@ -25,6 +26,7 @@
 import com.xiaomi.zalneza.widgets.comm.WidgetClickUtil
 import org.apache.commons.lang3.time.DateUtils
 import java.util.Date
+import kotlin.math.abs
 
 class CountDownDayBuilderFactory : IWidgetBuilderFactory() {
     class CountDownDayBuilder(displayMessageRecord: DisplayMessageRecord) :
@@ -70,31 +72,22 @@
         }
 
         /**
-         * third_title is expected to hold an epoch timestamp in text form. If it is null or cannot
-         * be parsed, the error is logged and timeStamp stays 0, so the day count is worked out
-         * from epoch zero.
+         * Shows the title followed by a suffix that matches the day count. Without a readable
+         * target time the title stands alone and the number area is hidden.
          */
         fun updateWidget2x2() {
             val title = countDownData.title
-            var timeStamp: Long = 0
-            val thirdTitle = countDownData.third_title
-            if (thirdTitle != null) {
-                try {
-                    timeStamp = thirdTitle.toLong()
-                } catch (e: Exception) {
-                    Logger.errorWithThrowable("ZalneZaEngine_IWidgetBuilder", "thirdTitle.toLong error ", e)
-                }
-            }
-            val countDownDay: Int = getCountDownDay(timeStamp)
-            // A day count of 0 gives the suffix for "today"; every other value, including
-            // negatives, gives the "remaining" suffix.
-            val upData = if (countDownDay == 0) {
-                "就是今天！"
-            } else {
-                "还有"
-            }
-            // Long titles push the suffix onto a second line
-            val lineTag = if ((title?.length ?: 0) > 4) {
+            val countDownDay: Int? = getTargetTimeStamp()?.let { getCountDownDay(it) }
+            // A day count of 0 gives the suffix for "today", a negative one the suffix for a day
+            // that has passed, and a positive one the "remaining" suffix.
+            val upData = when {
+                countDownDay == null -> ""
+                countDownDay == 0 -> "就是今天！"
+                countDownDay < 0 -> "已经过去"
+                else -> "还有"
+            }
+            // Long titles push the suffix onto a second line; without a suffix there is no break
+            val lineTag = if (upData.isNotEmpty() && (title?.length ?: 0) > 4) {
                 "\n"
             } else {
                 ""
@@ -102,18 +95,7 @@
             val titleTxt = "$title$lineTag$upData"
             Logger.info("ZalneZaEngine_IWidgetBuilder", "countdown day update Widget 2x2 title = $titleTxt")
             remoteViews2x2.setTextViewText(R.id.title, titleTxt)
-            // Counts above 999 hide the numeric block and show the fixed "very long" text instead.
-            // For example, 1000 shows the text and 999 shows "999". Both branches set both
-            // visibilities, so a reused view never shows both blocks at once.
-            if (countDownDay > 999) {
-                remoteViews2x2.setTextViewText(R.id.long_time, "很久很久")
-                remoteViews2x2.setViewVisibility(R.id.long_time, View.VISIBLE)
-                remoteViews2x2.setViewVisibility(R.id.countdown_num_template, View.GONE)
-            } else {
-                remoteViews2x2.setTextViewText(R.id.countdown_num, countDownDay.toString())
-                remoteViews2x2.setViewVisibility(R.id.long_time, View.GONE)
-                remoteViews2x2.setViewVisibility(R.id.countdown_num_template, View.VISIBLE)
-            }
+            showCountDownDay(remoteViews2x2, countDownDay)
             WidgetClickUtil.setNextButtonImage(
                 AppCaryardsWidget2x2::class.java,
                 remoteViews2x2,
@@ -133,39 +115,25 @@
 
         /**
          * Works the same way as the 2x2 update, but puts the title inside one sentence and adds a
-         * formatted-date subtitle taken from TimeUtils for the same timestamp.
+         * formatted-date subtitle taken from TimeUtils for the same timestamp. The subtitle is
+         * emptied when there is no readable target time.
          */
         fun updateWidget2x4() {
             val title = countDownData.title
-            var timeStamp: Long = 0
-            val thirdTitle = countDownData.third_title
-            if (thirdTitle != null) {
-                try {
-                    timeStamp = thirdTitle.toLong()
-                } catch (e: Exception) {
-                    Logger.errorWithThrowable("ZalneZaEngine_IWidgetBuilder", "thirdTitle.toLong error ", e)
-                }
-            }
-            val countDownDate = getCountDownDate(timeStamp)
-            val countDownDay: Int = getCountDownDay(timeStamp)
-            val upData = if (countDownDay == 0) {
-                "${title}就是今天！"
-            } else {
-                "距离${title}还有"
+            val timeStamp: Long? = getTargetTimeStamp()
+            val countDownDate = timeStamp?.let { getCountDownDate(it) } ?: ""
+            val countDownDay: Int? = timeStamp?.let { getCountDownDay(it) }
+            val upData = when {
+                countDownDay == null -> "$title"
+                countDownDay == 0 -> "${title}就是今天！"
+                countDownDay < 0 -> "${title}已经过去"
+                else -> "距离${title}还有"
             }
             val titleTxt = upData
             Logger.info("ZalneZaEngine_IWidgetBuilder", "countdown day update Widget 2x4 title = $titleTxt")
             remoteViews2x4.setTextViewText(R.id.title, titleTxt)
             remoteViews2x4.setTextViewText(R.id.sub_title, countDownDate)
-            if (countDownDay > 999) {
-                remoteViews2x4.setTextViewText(R.id.long_time, "很久很久")
-                remoteViews2x4.setViewVisibility(R.id.long_time, View.VISIBLE)
-                remoteViews2x4.setViewVisibility(R.id.countdown_num_template, View.GONE)
-            } else {
-                remoteViews2x4.setTextViewText(R.id.countdown_num, countDownDay.toString())
-                remoteViews2x4.setViewVisibility(R.id.long_time, View.GONE)
-                remoteViews2x4.setViewVisibility(R.id.countdown_num_template, View.VISIBLE)
-            }
+            showCountDownDay(remoteViews2x4, countDownDay)
             WidgetClickUtil.setNextButtonImage(
                 AppCaryardsWidget2x4::class.java,
                 remoteViews2x4,
@@ -200,6 +168,48 @@
             )
         }
 
+        /**
+         * third_title is expected to hold an epoch timestamp in text form. Returns null when it is
+         * missing or cannot be parsed, so that callers never count from epoch zero by accident.
+         * Only text that cannot be parsed is logged.
+         */
+        private fun getTargetTimeStamp(): Long? {
+            val thirdTitle = countDownData.third_title ?: return null
+            return try {
+                thirdTitle.toLong()
+            } catch (e: Exception) {
+                Logger.errorWithThrowable("ZalneZaEngine_IWidgetBuilder", "thirdTitle.toLong error ", e)
+                null
+            }
+        }
+
+        /**
+         * Fills the number area, which both sizes lay out with the same view ids. The sign is
+         * dropped because the title already says whether the day is ahead or has passed. A null
+         * count hides the whole area.
+         */
+        private fun showCountDownDay(remoteViews: RemoteViews, countDownDay: Int?) {
+            // Every branch sets both visibilities, so a reused view never shows both blocks at
+            // once and never keeps a block from an earlier update.
+            if (countDownDay == null) {
+                remoteViews.setViewVisibility(R.id.long_time, View.GONE)
+                remoteViews.setViewVisibility(R.id.countdown_num_template, View.GONE)
+                return
+            }
+            val days = abs(countDownDay)
+            // Counts above 999 hide the numeric block and show the fixed "very long" text instead.
+            // For example, 1000 shows the text and 999 shows "999".
+            if (days > 999) {
+                remoteViews.setTextViewText(R.id.long_time, "很久很久")
+                remoteViews.setViewVisibility(R.id.long_time, View.VISIBLE)
+                remoteViews.setViewVisibility(R.id.countdown_num_template, View.GONE)
+            } else {
+                remoteViews.setTextViewText(R.id.countdown_num, days.toString())
+                remoteViews.setViewVisibility(R.id.long_time, View.GONE)
+                remoteViews.setViewVisibility(R.id.countdown_num_template, View.VISIBLE)
+            }
+        }
+
         fun getCountDownDate(timeStamp: Long): String {
             return TimeUtils.countDownTimeString(timeStamp)
         }
